A time off event keeps its rule and its minutes towards rules separately. The event cannot say how many minutes really count, so a caller must read both and know the rule numbers. Setting them separately also lets stale minutes stay behind when the rule changes.

Let a caller give the length of the underlying shift and get back the minutes that count, with a refusal when the event has no known rule. Also let each rule be chosen in one step together with its minutes, refusing negative minutes. Existing getters, setters and validation must behave as before.

The event stores two values that only make sense together. Field 10 holds the minutes towards rules, and field 11 holds the time off rule that says whether those minutes matter at all. Each has its own accessor, and nothing in those accessors connects them. The setter for field 10 just stores `mins`, and the setter for field 11 stores any short, as its own comment admits. The relation between the two exists only in the heads of the people who write callers.

The callers bear this out. `SimpleTimeOff` compares `getTimeOffRule()` with a bare 2 and also reads `getCountsMinutesTowardsRules()`, and `CreateEventUtils` sets the minutes to 0 and then the rule to `(short) 1`. So the numbers of the rules are spelled out away from the class that owns them. Each new caller probably has to work out the same pairing again, and a mistake there gives a wrong total and no failure.

Take an event over a shift of 480 minutes with rule 1 and minutes 0, the state that `CreateEventUtils` sets up. Today the only minutes the event can report are those in field 10, so `getCountsMinutesTowardsRules()` gives 0. That is correct as a stored value but misleading as an answer to how much time counts, because under that rule the underlying shift is meant to be used. With the new question, `getEffectiveMinutesTowardsRules(480)` gives 480 for the same event.

Now take rule 2 with minutes 240 over the same shift. The getter gives 240 and the new method also gives 240, since under this rule the stored number is the answer and the shift length is ignored. The two methods agree for one rule and differ for the other. That is why I want the getter's documentation to say that it returns the stored minutes whatever the rule is, and to point at the method that takes the rule into account.

I considered making `getCountsMinutesTowardsRules()` itself depend on the rule. That would be wrong here. `ShiftsUtil` compares its result with an overlap, and `CalendarEventDialog` loads it into a field of the dialog, so both probably expect the raw stored number. The getter also has no shift length to work with. A separate method with a parameter leaves every present call with exactly the value it gets today.

The shift length has to come from the caller. I could try to look up the linked shift from the event, but this is a model class, and fetching another assignment from here would probably mean reaching into the data layer. The caller that asks how much time counts most likely has the shift in hand already. Passing plain minutes keeps the method a simple decision over two fields and one argument, which also makes it easy to test.

The new method needs a position on an event whose rule is missing or unknown. Because `setTimeOffRule` stores any short, rule 7 can sit in the field until `checkIsValid` is called. If I only tested for the shift rule and fell through to the minutes otherwise, rule 7 would silently behave like rule 2. I prefer an `IllegalStateException` that names the event. For a rule that has not been set, I ask `isFieldValueSet(11)` first, since I do not want to depend on what reading an unset short returns.

That makes two places that must know which rules exist: the validity check and the new method. Writing the pair of comparisons twice invites them to drift apart, so I put the question in one static method, `isTimeOffRule`, next to the constants. `checkIsValid` then asks it instead of comparing by hand. The outcome is identical: the old condition throws when the rule is neither of the two constants, and the negated call throws in exactly the same case, with the same exception and text.

On the writing side the weakness is the stale number. Suppose an event has rule 2 and 240 minutes, and a caller switches it with `setTimeOffRule(TIME_OFF_RULE_USE_SHIFT)`. Field 10 still holds 240, so anything that reads the minutes without looking at the rule sees four hours that no longer apply. `useUnderlyingShift()` sets the rule and puts the minutes back to 0 together, which is the same combination that `CreateEventUtils` already writes by hand.

The counterpart, `useMinutesTowardsRules(int)`, sets the minutes and the matching rule. Calling it with 240 on an event that followed the shift leaves rule 2 and 240 minutes, and `getEffectiveMinutesTowardsRules(480)` then gives 240. A negative count makes no sense for time off, so the method rejects it with an `IllegalArgumentException`. That check comes before either field is touched, so a refused call leaves the event as it was. Zero stays allowed, because time off that counts for nothing is a reasonable choice.

I do not put these guards into the existing setters. `setCountsMinutesTowardsRules` accepts any int today and `setTimeOffRule` any short, and a screen may well store an intermediate value before validation. Having `setTimeOffRule` clear the minutes would be worse: a caller that sets the minutes first and then the rule would lose them, and `TORequestUtil` does set minutes on its own. The old setters therefore stay independent, and the documentation of `setTimeOffRule` now says that it leaves the minutes alone.

One point still has to be checked outside this class. If events are serialized between the Swing client and the server, new public methods can alter the default serial version, so both sides should be built and deployed together, as they probably are already. The stored data itself is not affected: the new methods write only to fields 10 and 11, through the existing setters, and with values those setters accept today.

Tests should pin down the reading side first. Rule 1 with a shift of 480 must give 480 even when 240 minutes are stored, and rule 2 with 240 stored must give 240 for a shift of 480 and also for a shift of 0. An event without a rule, and one with rule 7, must both throw `IllegalStateException`. In all these cases `getCountsMinutesTowardsRules()` should still return whatever was stored.

For the writing side, a test should go from 240 minutes to the underlying shift and expect the minutes to be 0, then go back with 0 and with a positive number. A call with -1 must throw and leave both the rule and the minutes at their earlier values. Finally, `checkIsValid` needs a case for each known rule and one for an unknown rule, because its condition is now expressed through the shared question and must keep refusing the same values.

@@ -7,6 +7,11 @@
 /**
  * The TimeOffEvent represents all time off Activities that are defined on the
  * system.
+ * <p>
+ * The time off rule decides which minutes of the event count towards other
+ * rules: those of the underlying shift, or the number of minutes stored on the
+ * event itself. Use {@link #getEffectiveMinutesTowardsRules(int)} to get the
+ * minutes that really count.
  */
 public class TimeOffEvent extends CalendarEventAssignment {
 
@@ -19,6 +24,20 @@
 	 * Time off rule: count a given number of minutes towards rules.
 	 */
 	public static final short TIME_OFF_RULE_USE_MINSTOWARDSRULES = 2;
+
+	/**
+	 * Tell whether the given value is one of the known time off rules.
+	 * 
+	 * @param rule
+	 *            the value to look at
+	 * @return whether or not the value is a known time off rule
+	 * @see #TIME_OFF_RULE_USE_SHIFT
+	 * @see #TIME_OFF_RULE_USE_MINSTOWARDSRULES
+	 */
+	public static boolean isTimeOffRule(short rule) {
+		return rule == TIME_OFF_RULE_USE_SHIFT
+				|| rule == TIME_OFF_RULE_USE_MINSTOWARDSRULES;
+	}
 
 	/**
 	 * Every CalendarEventAssignment tells the category of event types that this
@@ -47,7 +66,8 @@
 	 * Get the number of minutes of this time off event that count towards
 	 * other rules.
 	 * 
-	 * @return the minutes to count towards other rules
+	 * @return the minutes stored on this event, whatever its time off rule is
+	 * @see #getEffectiveMinutesTowardsRules(int)
 	 */
 	public int getCountsMinutesTowardsRules() {
 		// field 10 holds the minutes towards rules
@@ -67,6 +87,31 @@
 	}
 
 	/**
+	 * Get the number of minutes that really count towards other rules, taking
+	 * the time off rule of this event into account.
+	 * 
+	 * @param shiftMinutes
+	 *            the length in minutes of the underlying shift
+	 * @return the given shift minutes if the underlying shift is to be used,
+	 *         otherwise the minutes stored on this event
+	 * @throws IllegalStateException
+	 *             if this event has no known time off rule
+	 */
+	public int getEffectiveMinutesTowardsRules(int shiftMinutes) {
+		// An unset or unknown rule must not pass for one of the two known rules.
+		if (!isFieldValueSet(11) || !isTimeOffRule(getTimeOffRule())) {
+			throw new IllegalStateException(
+					"time off rule must be set to a known rule on event "
+							+ toString());
+		}
+
+		if (getTimeOffRule() == TIME_OFF_RULE_USE_SHIFT) {
+			return shiftMinutes;
+		}
+		return getCountsMinutesTowardsRules();
+	}
+
+	/**
 	 * Get the rule by which this event is to be used by declarative rule
 	 * execution
 	 * 
@@ -78,7 +123,8 @@
 	}
 
 	/**
-	 * Set the rule by which this event is to be used by declarative rule
+	 * Set the time off rule and leave the minutes towards rules as they are.
+	 * The rule says how this event is to be used by declarative rule
 	 * execution
 	 * 
 	 * @param rule
@@ -91,6 +137,35 @@
 		// than the two rule constants.
 		setFieldValue(11,
 				rule);
+	}
+
+	/**
+	 * Let this event count as its underlying shift. The minutes towards rules
+	 * do not apply then and are set to 0.
+	 */
+	public void useUnderlyingShift() {
+		setCountsMinutesTowardsRules(0);
+		setTimeOffRule(TIME_OFF_RULE_USE_SHIFT);
+	}
+
+	/**
+	 * Let this event count a given number of minutes towards other rules,
+	 * whatever the length of its underlying shift is.
+	 * 
+	 * @param mins
+	 *            the minutes to count, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the minutes are negative
+	 */
+	public void useMinutesTowardsRules(int mins) {
+		// Checked first, so that a refused call leaves the event unchanged.
+		if (mins < 0) {
+			throw new IllegalArgumentException(
+					"minutes towards rules must not be negative: " + mins);
+		}
+
+		setCountsMinutesTowardsRules(mins);
+		setTimeOffRule(TIME_OFF_RULE_USE_MINSTOWARDSRULES);
 	}
 
 	/**
@@ -115,8 +190,7 @@
 		 * Verify that the rule is one of the expected types.
 		 */
 		short rule = getTimeOffRule();
-		if (rule != TIME_OFF_RULE_USE_MINSTOWARDSRULES
-				&& rule != TIME_OFF_RULE_USE_SHIFT) {
+		if (!isTimeOffRule(rule)) {
 			throw new InvalidObjectException(
 					"time off rule must be count towards X minutes or use underlying on event "
 							+ toString());
